The price alert and note tests mostly count entries, so some mistakes can slip through. After an alert is deleted, only the number of remaining alerts is checked, so removing the wrong one would go unnoticed. No test opens the alerts screen with the limit already reached, or with another account's alerts on the backend. The note tests only ever hold one note and never check that its body text comes back.

Please cover these cases, so that we know the right entry is changed or removed and everything else stays. All existing checks must remain.

The weakness is easiest to see where the alert test deletes something. It presses the first Delete button, confirms the dialog, waits for Add Alert to become enabled, and then checks that `listPriceAlerts(email)` has size 2. Its own comment says that the deleted alert is whichever one is listed first and that only the total is checked. A screen that sends the wrong identifier to the backend would pass this test as easily as a correct one.

A concrete case shows the gap. The alerts have targets 3000.0, 3001.0 and 100000. Suppose the first row shows `$3,001.00`, but a fault removes the 100000 alert instead. The present lines still see Add Alert enabled and a size of 2, so the test passes. What I want is a test that knows `$3,001.00` was on the pressed row, waits for that text to go, and requires `$3,000.00` and `$100,000.00` to be on screen afterwards. With the same fault, that wait never succeeds.

The test cannot simply assume which alert comes first, because the sort order is the app's decision and nothing in this test fixes it. Hard-coding an order would make the test fail after a harmless change to sorting. I therefore keep pressing the first Delete button and work out which entry it belongs to from the layout: of the candidate texts on screen, I take the one whose vertical centre is closest to the button's centre. If the button's centre is at 200 and the texts are at 195, 280 and 365, the distances are 5, 80 and 165, so the first text is chosen.

This logic goes into one helper, `deleteFirst`, which takes the dialog's question and the candidate texts and returns the text of the deleted entry. Alerts and notes both have a button described as Delete followed by a confirmation, so the same helper serves both lists. It reads the positions before pressing the button, because the dialog would change what is on screen. It returns only when both the question and the deleted text have disappeared. The method assumes that an entry's text is closer to its own button than to the button of a neighbouring entry, which is probably true of any ordinary row layout.

I match the candidate texts as substrings. The existing test already shows that a target of 100000 appears as `Above $100,000.00`. For the two alerts created with direction `below`, I would rather not state the exact wording of the direction, so I look only for the amount. None of the three amounts is contained in another, since the dollar sign is part of each string, so substring matching cannot confuse them.

The setup needs some work as well. The alert test and the server limit test both call `saveUserData` themselves and then call `openFromSidebar`, which signs the same email up again with a different phone number. The alert test does this because its alerts need an existing account before launch, and the helper leaves no room between the sign-up and the launch. The limit test creates nothing before launch, so its extra sign-up serves no purpose at all.

I give `openFromSidebar` an optional suspending block, `beforeLaunch`, that runs after the account is saved and before the session login. Its default is empty, so the calls that pass only an email and a label behave as they do now. The alternative is to split sign-up into a separate function that every test has to call first. That would push a step into the news, coin and note tests, which have no use for it. With the block, each account under test is signed up once, and the data the screen must find is created inside the same call.

The first new alert test opens the screen with three alerts already stored. In the existing tests the limit is only reached while the app is running, either by saving a third alert or by the backend refusing one. The new test expects `Maximum 3 alerts reached` and a disabled Add Alert button straight after opening. It then deletes the alerts one at a time, and after each deletion the remaining amounts must still be shown, Add Alert must be enabled and the backend count must match. The targets start at 200000.0, which is well above the 100000 that the existing test already uses as a plausible target.

The second new alert test concerns accounts. One account holds three alerts, and the account that opens the app holds one. If the screen or the limit ignored the email, the result would be foreign amounts in the list or a disabled button. The test requires the account's own `Above $200,000.00`, an enabled Add Alert, no limit message and none of the three `$300,00x.00` amounts. I sign the other account up before calling `openFromSidebar`, so that the account under test is the last one to be registered, in case the repository keeps any state from the latest sign-up.

The server limit test gains one more assertion. Today it checks that the message appears and that the form stays open with Save Alert, but neither of those says whether the fourth alert was stored anyway. Checking that the backend still holds exactly 3 alerts closes that hole.

For notes, the existing test types a body, `BTC support at 90k`, and never looks at it again. On reopening the note it replaces the title at once, so a store that lost the body would pass. I add a check on the second field before the title is replaced. I use `assertTextContains` rather than strict equality, because a text field's semantics may also include a label or a placeholder, and the test should not depend on that.

The other gap is that only one note ever exists. An editor that saved into the wrong record, or that stored an edited note as a new one, could not be caught. The edit test therefore writes two notes, rewrites the title and body of `Levels`, and requires the store to hold 2 notes, not 3. It then opens both notes and checks title and body, and the old title must be gone. The delete test removes one of two notes through `deleteFirst`, opens the remaining one to check its text, and finally deletes that one too, so the empty state is reached from a list that once held several notes.

I check note text through the editor and not through properties of the stored note. The tests already rely on the size of `noteStore.load()` and on `imageFileNames`, and reading the fields on screen also covers the way from the store back to the user. Two small helpers, `writeNote` and `checkNote`, keep these journeys short. Both leave the editor through the existing `back`, which waits for the text fields to disappear, so the next step starts on the list.

Timing is the main thing to be careful about. Old nodes can stay in the tree for a while after a change, so a single assertion straight after a press could read the previous state. For that reason the on-screen checks that follow an alert deletion are polled with `waitOn`, as is the backend count inside the deletion loop. The checks that something is absent come only after a positive wait has shown that the list is loaded, because otherwise they would pass on a screen that is still empty. No existing check is removed, and the photo journey keeps its own deletion steps, which also establish that exactly one Delete button is present.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.SemanticsMatcher
@@ -37,8 +38,10 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -69,12 +72,21 @@
      */
     private val container get() = ApplicationProvider.getApplicationContext<TechnicalistApplication>().container
 
-    /** Signs [email] up on the backend and in the session store, launches the app and opens [label] from home's sidebar. */
-    private fun openFromSidebar(email: String, label: String): ActivityScenario<MainActivity> {
+    /**
+     * Signs [email] up on the backend and in the session store, launches the app and opens [label]
+     * from home's sidebar. [beforeLaunch] runs once the account exists and before the app starts,
+     * for data that the opened screen has to find.
+     */
+    private fun openFromSidebar(
+        email: String,
+        label: String,
+        beforeLaunch: suspend () -> Unit = {},
+    ): ActivityScenario<MainActivity> {
         // The account has to exist on the backend and in the local session before launch, so the
         // app opens straight onto home and not the welcome screen.
         runBlocking {
             container.authRepository.saveUserData("Tester", email, "9120000000", "+98", "secret1")
+            beforeLaunch()
             container.sessionStore.login(email, "Tester")
         }
         // Marking consent given and the tone prompt dismissed stops those dialogs from covering
@@ -97,6 +109,24 @@
         waitOn { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
     }
 
+    /** Writes a new note from the list and goes back, which saves it. */
+    private fun writeNote(scenario: ActivityScenario<MainActivity>, title: String, body: String) {
+        compose.onNodeWithContentDescription("New Note").performClick()
+        field(0, 2).performTextInput(title)
+        field(1, 2).performTextInput(body)
+        back(scenario)
+        compose.waitForText(title)
+    }
+
+    /** Opens the note listed as [title], checks that the editor shows its title and [body], and goes back. */
+    private fun checkNote(scenario: ActivityScenario<MainActivity>, title: String, body: String) {
+        compose.onNodeWithText(title).performClick()
+        field(0, 2).assertTextContains(title)
+        field(1, 2).assertTextContains(body)
+        back(scenario)
+        compose.waitForText(title)
+    }
+
     private fun waitOn(condition: () -> Boolean) = compose.waitFor("the condition did not hold", condition = condition)
 
     /** The [index]th of the screen's [count] text fields, once the previous screen's fields are gone. */
@@ -113,6 +143,34 @@
      * A screen counts as loaded once no indeterminate progress indicator is left anywhere on it.
      */
     private fun waitUntilLoaded() = waitOn { !hasNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)) }
+
+    private fun showing(text: String) = hasText(text, substring = true)
+
+    private fun SemanticsNodeInteraction.centerY() = fetchSemanticsNode().boundsInRoot.center.y
+
+    /**
+     * Deletes the first entry of the list, confirms the dialog that asks [question], and returns
+     * the one of [texts] which that entry showed. The order of the list is up to the app, so the
+     * entry is recognised by the text closest in height to its Delete button.
+     */
+    private fun deleteFirst(question: String, texts: Collection<String>): String {
+        val button = compose.onAllNodesWithContentDescription("Delete").onFirst()
+        val level = button.centerY()
+        val deleted = texts.filter { hasNode(showing(it)) }
+            .minBy { abs(compose.onAllNodes(showing(it)).onFirst().centerY() - level) }
+        button.performClick()
+        compose.waitForText(question)
+        compose.onNodeWithText("Delete").performClick()
+        waitOn { !hasNode(hasText(question)) && !hasNode(showing(deleted)) }
+        return deleted
+    }
+
+    /** Gives [email] [count] alerts on bitcoin, the first at [from] and each next one a dollar higher. */
+    private suspend fun setAlerts(email: String, count: Int, from: Double) {
+        repeat(count) { container.authRepository.setPriceAlert(email, "bitcoin", "BTC", "above", from + it) }
+    }
+
+    private fun alertCount(email: String) = runBlocking { container.authRepository.listPriceAlerts(email) }.size
 
     @Test fun newsInTheChosenLanguageMarksTheNewestSeen() {
         val email = "news@example.com"
@@ -153,13 +211,11 @@
 
     @Test fun alertAddedBySearchThenLimitOfThreeThenDeleted() {
         val email = "alerts@example.com"
-        runBlocking {
-            container.authRepository.saveUserData("Tester", email, "9120000001", "+98", "secret1")
+        openFromSidebar(email, "Price Alerts") {
             // Two alerts are made up front, at 3000.0 and 3001.0, so one more added through the UI
             // reaches the limit of three.
             repeat(2) { container.authRepository.setPriceAlert(email, "ethereum", "ETH", "below", 3000.0 + it) }
         }
-        openFromSidebar(email, "Price Alerts")
         compose.waitForText("ETH")
         compose.waitForText("Add Alert")
         compose.onNodeWithText("Add Alert").performClick()
@@ -179,19 +235,18 @@
         // Three active alerts: adding a fourth is refused.
         compose.waitForText("Maximum 3 alerts reached")
         compose.onNodeWithText("Add Alert").assertIsNotEnabled()
-        // The deleted alert is the first one listed, whichever that is. Only the total is checked
-        // afterwards.
-        compose.onAllNodesWithContentDescription("Delete").onFirst().performClick()
-        compose.waitForText("Delete this alert?")
-        compose.onNodeWithText("Delete").performClick()
+        // The deleted alert is the first one listed, whichever that is. The other two have to stay
+        // on the list.
+        val targets = listOf("$3,000.00", "$3,001.00", "$100,000.00")
+        val deleted = deleteFirst("Delete this alert?", targets)
+        waitOn { (targets - deleted).all { hasNode(showing(it)) } }
         waitOn { hasNode(hasText("Add Alert") and isEnabled()) }
         // The count works out as 2 made up front, plus 1 added, minus 1 deleted, which leaves 2.
-        assertEquals(2, runBlocking { container.authRepository.listPriceAlerts(email) }.size)
+        assertEquals(2, alertCount(email))
     }
 
     @Test fun serverLimitReachedWhileAddingShowsTheLimitMessage() {
         val email = "limit@example.com"
-        runBlocking { container.authRepository.saveUserData("Tester", email, "9120000002", "+98", "secret1") }
         openFromSidebar(email, "Price Alerts")
         compose.waitForText("Add Alert")
         compose.onNodeWithText("Add Alert").performClick()
@@ -207,6 +262,40 @@
         compose.waitForText("Maximum 3 alerts reached")
         // On refusal the form stays open, with its Save button, instead of going back to the list.
         compose.onNodeWithText("Save Alert").assertExists()
+        // The refused alert was not stored next to the three others.
+        assertEquals(3, alertCount(email))
+    }
+
+    @Test fun alertsAtTheLimitFromTheStartAreDeletedOneByOne() {
+        val email = "full@example.com"
+        openFromSidebar(email, "Price Alerts") { setAlerts(email, 3, 200000.0) }
+        compose.waitForText("Maximum 3 alerts reached")
+        compose.onNodeWithText("Add Alert").assertIsNotEnabled()
+        val left = mutableListOf("$200,000.00", "$200,001.00", "$200,002.00")
+        while (left.isNotEmpty()) {
+            left -= deleteFirst("Delete this alert?", left)
+            // Each round takes one alert away, on screen and on the backend, and no other.
+            waitOn { left.all { hasNode(showing(it)) } }
+            waitOn { hasNode(hasText("Add Alert") and isEnabled()) }
+            waitOn { alertCount(email) == left.size }
+        }
+    }
+
+    @Test fun alertsOfAnotherAccountAreNeitherShownNorCounted() {
+        val other = "neighbour@example.com"
+        val email = "own@example.com"
+        // The other account is at the limit, which must not block this one.
+        runBlocking {
+            container.authRepository.saveUserData("Tester", other, "9120000001", "+98", "secret1")
+            setAlerts(other, 3, 300000.0)
+        }
+        openFromSidebar(email, "Price Alerts") { setAlerts(email, 1, 200000.0) }
+        // Once the account's own alert is listed, the rest of the list has been loaded too.
+        compose.waitForText("Above $200,000.00")
+        waitOn { hasNode(hasText("Add Alert") and isEnabled()) }
+        assertFalse(hasNode(hasText("Maximum 3 alerts reached")))
+        listOf("$300,000.00", "$300,001.00", "$300,002.00").forEach { assertFalse(it, hasNode(showing(it))) }
+        assertEquals(1, alertCount(email))
     }
 
     @Test fun noteWithPhotoCreatedEditedAndDeleted() {
@@ -237,6 +326,8 @@
         assertEquals(1, container.noteStore.load().single().imageFileNames.size)
 
         compose.onNodeWithText("Levels").performClick()
+        // The body typed before the note was saved is back in the editor.
+        field(1, 2).assertTextContains("BTC support at 90k")
         field(0, 2).performTextReplacement("Levels weekly")
         // New Note only appears on the list, so waiting for it to go confirms the editor is
         // showing before the photo's Delete is pressed.
@@ -255,4 +346,39 @@
         compose.waitForText("No notes yet")
         assertTrue(container.noteStore.load().isEmpty())
     }
+
+    @Test fun editingOneNoteLeavesTheOtherAsItWas() {
+        val scenario = openFromSidebar("edits@example.com", "My Notes")
+        compose.waitForText("No notes yet")
+        writeNote(scenario, "Levels", "BTC support at 90k")
+        writeNote(scenario, "Entries", "Wait for the retest")
+        assertEquals(2, container.noteStore.load().size)
+
+        compose.onNodeWithText("Levels").performClick()
+        field(0, 2).performTextReplacement("Resistance")
+        field(1, 2).performTextReplacement("BTC stalls at 110k")
+        back(scenario)
+        compose.waitForText("Resistance")
+        // The note was rewritten in place and not saved as a third one.
+        assertEquals(2, container.noteStore.load().size)
+        assertFalse(hasNode(hasText("Levels")))
+        checkNote(scenario, "Resistance", "BTC stalls at 110k")
+        checkNote(scenario, "Entries", "Wait for the retest")
+    }
+
+    @Test fun deletingOneNoteLeavesTheOtherReadable() {
+        val scenario = openFromSidebar("deletes@example.com", "My Notes")
+        compose.waitForText("No notes yet")
+        val notes = mapOf("Levels" to "BTC support at 90k", "Entries" to "Wait for the retest")
+        notes.forEach { (title, body) -> writeNote(scenario, title, body) }
+
+        val left = notes - deleteFirst("Delete note?", notes.keys)
+        assertEquals(1, container.noteStore.load().size)
+        left.forEach { (title, body) -> checkNote(scenario, title, body) }
+
+        // The empty state returns only with the last note gone.
+        deleteFirst("Delete note?", left.keys)
+        compose.waitForText("No notes yet")
+        assertEquals(0, container.noteStore.load().size)
+    }
 }
